The diet archive screen loads the reservation list only once, when the screen is created. If the user leaves it, reserves or cancels a diet elsewhere, and comes back, the list stays stale until the screen is closed and reopened. A failed first load also stays failed. The list should refresh when the user returns to the screen. Quick back-and-forth should not hit the server every time, overlapping requests should not be sent, and a refresh that finds no reservations should clear the old rows instead of leaving them on screen.

Today `onCreate` sets up the toolbar and the RecyclerView and then calls `getLatestListOrdersList` once. That method shows the spinner and posts an empty JSON body to `ApiController.DIET_RESERVE_LIST` with the stored token. The `onResponse` callback hides the spinner and, on a true status, copies `response.data.diets` into a new `ArrayList` for `adapter.setData`. An empty list gives the `no_data_exist` toast and nothing else. `onPause` and `onResume` are empty overrides, so nothing after creation ever asks the server again.

This matters for an archive of reservations. From the notifications screen the user opens the archive with a plain `startActivity`, and while it stays in the back stack the user can go elsewhere and change their diets. When they come back, the instance is resumed rather than recreated, so the rows from the first load are still shown. A first request that failed (`onFailed` only hides the spinner) leaves an empty screen. The only ways out are the up arrow and reopening.

The natural hook is `onResume`, which already exists and is empty. Reloading on every resume would be wasteful, though. A notification shade pull or a short dialog from another app pauses and resumes the activity too. So I want a freshness window. I will remember when the last successful reply arrived and reload on return only if that is at least a fixed interval ago. I measure it with `SystemClock.elapsedRealtime()`, not wall-clock time, so a change of the device clock cannot make the list look fresh forever or stale at once. That needs an `android.os.SystemClock` import next to `android.os.Bundle`. I set the interval to sixty seconds in a private constant.

I thought about pull-to-refresh or a refresh menu item instead. Pull-to-refresh needs a different layout and the binding class is generated from it, which is out of scope here. A menu item would clash with `onOptionsItemSelected`, which finishes the screen for any item. Refreshing on return needs no new UI and fits what a user expects from an archive they came back to.

Only a successful reply (`response != null && response.status`) sets the timestamp, whether the list is empty or not. A false status or `onFailed` leaves it alone. A never-loaded or failed screen therefore keeps a timestamp of zero, so the next return counts as stale and tries again. That is the retry behaviour I want for the failed first load.

The first resume needs care. In the normal path `onCreate` has already started a request when `onResume` runs, so a plain staleness check would see a zero timestamp and fire a second request. I avoid this two ways. A `paused` flag, set in `onPause` and cleared in `onResume`, limits the refresh to real returns. An in-flight flag, `loading`, stops a second request while one is still pending. `loading` alone is not enough. If `requestServer` ever calls back synchronously with a failure, the request is already over by the first resume and only the paused flag prevents an immediate duplicate.

`loading` is set at the top of `getLatestListOrdersList`, and a call that finds it set returns at once without touching the spinner. Both callbacks clear it. The clearing must happen before the `binding == null` early return. Otherwise a reply that lands after `onDestroy` would leave the flag stuck. That is harmless for a destroyed instance, but the state would be wrong for no reason. The method stays public with the same signature. One behaviour difference for a caller is that a call made while a request is pending is ignored rather than starting a parallel one. Parallel replies could also arrive out of order and show the older list.

The empty case needs a change as well. The existing comment says an empty reply leaves whatever rows were already shown. That made no difference when the only load happened on an empty adapter. With refreshes, an empty reply after the user cancelled their last reservation would leave the cancelled rows visible under the "no data" toast, which contradicts itself. So a successful empty reply now hands the adapter an empty `ArrayList` and then shows the same toast. I rewrite that comment to match. On the first load this has no visible effect, because the adapter is still empty. A false status or a failure still leaves existing rows as they are. Wiping a good list because of a network hiccup would be worse than showing slightly old data.

The header comment describes the lifecycle, so it needs a sentence about the reload on return. The comment inside `getLatestListOrdersList` also describes the empty-list branch and the failure path, so I update both. The comment in `onDestroy` about callbacks testing `binding` stays true, because both callbacks still check it before touching views.

Here is an example with the clock in elapsed milliseconds. The first reply succeeds at 1000 with three diets, and the user leaves. They come back at 31000: 31000 − 1000 = 30000, which is below 60000, so nothing is sent and the three rows stay. That matches today. They come back instead at 91000: 90000 ≥ 60000, so the spinner appears and the list is fetched again. If the server now returns an empty `diets`, the rows are cleared and the toast shows. Today the three rows would stay on screen with no request made.

A second example. The first request fails, so `onFailed` runs, the spinner hides, and the timestamp stays 0. The first `onResume` sees `paused` false and does nothing. After the user switches away and back, `paused` is true and `elapsedRealtime() − 0` is far beyond the interval, so the list is requested again. Today the screen stays blank.

Configuration changes recreate the activity and go through `onCreate` again. That path still loads exactly once, as before, because the new instance has `paused` false on its first resume. The Robolectric test builds the activity with `setup()`, which runs create through resume without a pause. So it still gets a single request from `onCreate` and no second one from `onResume`.

A test should pin down three things. A pause and resume within the window sends no new request. After advancing the clock past the window, a pause and resume sends exactly one request. A second call to `getLatestListOrdersList` while one is pending sends none. It should also check that a successful empty reply after a non-empty one leaves the adapter with zero items, and that `onFailed` after a successful load keeps the previous rows. With Robolectric, `SystemClock` is shadowed and can be advanced, which makes the interval checks deterministic.

@@ -3,10 +3,14 @@
  * the toolbar and RecyclerView, then calls getLatestListOrdersList, whose callback fills
  * DietArchiveAdapter with the returned diets. onDestroy nulls the binding, and each callback
  * checks it first, so a reply that arrives after the screen closes does nothing.
+ * When the user comes back to the screen after leaving it, the list is fetched again if the last
+ * successful load is older than REFRESH_INTERVAL_MS or never happened. Only one request runs at
+ * a time.
  */
 package diet.care.salamati.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -32,8 +36,17 @@
 import org.json.JSONObject;
 
 public class DietArchiveActivity extends AppCompatActivity {
+    // How old the last successful load may be before returning to the screen fetches it again.
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+
     ActivityDietArchiveBinding binding;
     DietArchiveAdapter adapter;
+    // True while a request is on its way, so a second one is not started in parallel.
+    private boolean loading = false;
+    // elapsedRealtime of the last reply with a true status; 0 while nothing has loaded yet.
+    private long lastLoadedAt = 0L;
+    // Set in onPause so onResume refreshes only when the user really comes back.
+    private boolean paused = false;
 
 
 
@@ -75,8 +88,12 @@
     // get latest list of orders data from server
     public void getLatestListOrdersList() {
         // Shows the spinner and posts an empty JSON body with the stored login token. A successful
-        // reply has its diets copied into a new ArrayList for the adapter, and an empty list shows
-        // a toast instead. A false status or a failure only hides the spinner.
+        // reply has its diets copied into a new ArrayList for the adapter, and an empty list clears
+        // the rows and shows a toast. A false status or a failure only hides the spinner and keeps
+        // the rows already shown. A call made while a request is pending does nothing.
+        if (loading)
+            return;
+        loading = true;
         binding.progress.setVisibility(View.VISIBLE);
 
         String URL_SERVER = ApiController.DIET_RESERVE_LIST;
@@ -85,19 +102,22 @@
         ApiController.requestServer(DietArchiveActivity.this, URL_SERVER, params, AppController.prefManager.getToken(), new ApiController.ServerCallback() {
             @Override
             public void onResponse(ApiResponse response) {
+                loading = false;
                 // The activity may already be destroyed when the reply comes, because onDestroy
                 // sets binding to null.
                 if (binding == null)
                     return;
                 binding.progress.setVisibility(View.GONE);
                 if (response != null && response.status) {
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     List data = response.data.diets;
-                    // The adapter is only replaced when there is data, so an empty reply leaves
-                    // whatever rows were already shown.
+                    // An empty reply clears the rows, so reservations removed since the last load
+                    // do not stay on screen after a refresh.
                     if (data.size() > 0) {
                         ArrayList list = new ArrayList<>(data);
                         if (adapter != null) adapter.setData(list);
                     } else {
+                        if (adapter != null) adapter.setData(new ArrayList<>());
                         Utilities.showToast(getApplicationContext(), getString(R.string.no_data_exist));
                     }
                 }
@@ -105,6 +125,7 @@
 
             @Override
             public void onFailed(String message) {
+                loading = false;
                 if (binding == null)
                     return;
                 binding.progress.setVisibility(View.GONE);
@@ -122,13 +143,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        paused = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The first resume follows onCreate, which has already asked for the list. Later resumes
+        // fetch it again only when the last successful load is stale or never happened.
+        if (!paused)
+            return;
+        paused = false;
+        if (binding != null && !loading
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            getLatestListOrdersList();
+        }
     }
 
     @Override
